The codec only produces one layout: every symbol is followed by '/', and nothing marks where one word ends and the next begins. A space in the text has no entry, so it becomes the binary fallback of its code point. The result is a strange extra symbol that ordinary Morse readers and tools do not recognise.

I'd like the codec to also read and write the usual written layout. In that layout symbols are separated by spaces and words by " / ". It should round-trip with this codec and be tolerant of loose spacing. The existing compact format must keep producing exactly what it produces today.

Today `encode` upper-cases the input and walks it by code point. For each code point it looks up `charToMorse`, or falls back to the binary digits of the code point, padded with leading zeros while they collide with a registered code. It then turns the digits into dots and dashes and appends a '/' after every symbol. `decode` is the mirror image: it splits on '/', turns dots and dashes back into digits, tries `morseToChar`, and otherwise parses the digits in base 2. The two are consistent with each other, but only with each other.

The gap is word structure. Whitespace has no entry and is not special in `encode`, so a space is just code point 32 going down the fallback path. Take "# #". The comment in `encode` says code point 35 gives 100011, written -...--, assuming that digit string is not a registered code. Under that assumption `encode` gives "-...--/-...../-...--/". The middle symbol is the fallback for 32, which is not how anyone writes Morse. Nothing in that string says "word gap"; a reader sees three characters where the second is an unusual code.

Plain written Morse uses single spaces between letters and " / " between words. That is what I want to support. The compact format stays as it is, because callers or saved strings may rely on its exact shape. Changing `encode` or `decode` in place would alter their results, so the word-spaced form gets its own pair of public methods, `encodeWords` and `decodeWords`.

Both forms must give every character the same symbol. I don't want the lookup, fallback, padding and dot-dash conversion written twice. So I pull the per-character work out of `encode` into a private static `symbolFor(int codePoint)`, and the per-token work out of `decode` into `codePointFor(String token)`. The bodies move unchanged, and their comments move with them. `encode` keeps appending the symbol and then '/', and `decode` keeps appending whatever the token resolves to. Both old methods therefore return exactly what they return now and throw exactly what they throw now.

For `encodeWords`, each run of whitespace becomes one pending word break. A symbol is preceded by " / " if a break is pending and by " " otherwise, but only if some symbol has already been written. I track that with a flag rather than the builder length, so the rule does not depend on what a symbol looks like. Leading and trailing whitespace therefore add nothing, a blank input gives an empty string, and "a \t\n b" gives the same output as "a b". That loses the exact whitespace, but the written layout has only one kind of gap, so nothing finer can be represented anyway. I say so in the header comment.

Whitespace is tested with `Character.isWhitespace` before any lookup. So even if someone uses the public `register` to give ' ' a code, the word-spaced encoder still treats it as a break. That is the only sensible reading of a word-spaced format, and I note it in the method comment. The input is upper-cased with the same `toUpperCase()` call as `encode`, default locale included. The two forms must not disagree about which entry a lowercase letter uses, and changing the locale behaviour belongs to a different task.

Unlike `encode`, the new loop walks forward with `codePointAt` and `Character.charCount`. It does not recompute `codePointCount` and `offsetByCodePoints(0, i)` on every iteration. A surrogate pair is still read as one code point, since `codePointAt` on the high surrogate returns the combined value. I leave the loop in `encode` alone, because its output is already correct.

`decodeWords` needs to tell word breaks from spacing. I use a `StringTokenizer` with `returnDelims` set and the delimiters space, tab, newline, carriage return, form feed and '/'. Every delimiter then comes back as a one-character token. Spacing tokens are skipped, a "/" token sets a pending break, and anything else is a symbol handed to `codePointFor`. A pending break becomes a single space, but only between two decoded symbols. Leading, trailing and doubled breaks add nothing, which matches how `decode` ignores doubled '/'.

Because '/' is a delimiter, "-...--/-...--" with no spaces around the slash still decodes. The spacing characters sit in a small constant, because the same five characters are needed both in the tokenizer and in the skip test.

There is a possible clash: '/' is itself a registered character. That is harmless, because its symbol, like every symbol either encoder writes, is made of dots and dashes. Registered codes are converted with the same replace of '0' and '1', and fallback codes are binary digits. In the word-spaced form a bare '/' can only be the word mark. A registered code containing other characters would survive `symbolFor` unchanged, but that is no different from how `encode` behaves today.

Going back to "# #" under the same assumption about 100011: `encodeWords` gives "-...-- / -...--". `decodeWords` reads the tokens "-...--", " ", "/", " ", "-...--", resolves both symbols to 35 through the base-2 fallback, and returns "# #". The round trip works even if the digits had been padded. Padding only happens while a digit string is registered, so `codePointFor` misses the map and the parse ignores the leading zeros.

Feeding that same string to the old `decode` shows why a separate decoder is needed. It splits on '/' into "-...-- " and " -...--", the spaces survive the replaces, the map lookup misses, and `Integer.valueOf` throws NumberFormatException.

Error behaviour in `decodeWords` stays the same as in `decode`. A symbol that is not registered and contains anything besides '.' and '-' still reaches the base-2 parse and throws NumberFormatException, and the method comment says so. I am not adding validation or a different exception here. That would be a separate decision about the decoder's contract, and keeping it identical means both decoders fail the same way on the same token.

Tests should pin several things. The compact `encode` output for a mixed string must be unchanged. `decodeWords(encodeWords(s))` must equal `s.toUpperCase()` for single-spaced text, and runs of mixed whitespace plus leading and trailing blanks must collapse as described. A character outside the basic plane must round-trip as one symbol. "-...--/-...--" and "-...--  /  /  -...--" must both decode to "# #". A symbol such as "x" must still throw NumberFormatException.

@@ -5,6 +5,11 @@
  * Decoding splits on '/' and maps dots and dashes back to digits. It then uses the reverse map, or
  * else parses the digits as a binary code point, so fallback symbols decode back to the same code
  * point.
+ *
+ * A second, word-spaced form writes symbols separated by single spaces and words separated by
+ * " / ", the layout commonly used for written Morse. Both forms give every character the same
+ * symbol. The word-spaced encoder turns each run of whitespace into one word break and its decoder
+ * turns each break back into a single space, so the exact whitespace of the input is not kept.
  */
 package app.files;
 
@@ -117,10 +122,16 @@
    */
   static public final HashMap charToMorse = new HashMap();
   /**
-   * Reverse map from code string to code point. Decode consults it before its binary fallback, and
-   * encode checks it so fallback codes never equal a registered one.
+   * Reverse map from code string to code point. Decoding consults it before its binary fallback,
+   * and encoding checks it so fallback codes never equal a registered one. Both the compact and
+   * the word-spaced form share these lookups.
    */
   static public final HashMap morseToChar = new HashMap();
+  /**
+   * Characters that separate symbols in the word-spaced form. They are the default delimiters of
+   * StringTokenizer, so decodeWords accepts the same spacing a plain tokenizer would.
+   */
+  private static final String SYMBOL_SPACING = " \t\n\r\f";
 
   static {
     // Each call decodes one run of codeTable for its character. If two characters received the
@@ -191,6 +202,27 @@
     morseToChar.put(morse, (int) what);
   }
 
+  /**
+   * Returns the dot-dash symbol for one code point, without any separator. Both encoders use it,
+   * so the compact and the word-spaced forms give every character the same symbol.
+   */
+  private static String symbolFor(int codePoint) {
+    String morse = (String) charToMorse.get(codePoint);
+    if (morse == null) {
+      // Fallback for unregistered characters, e.g. code point 35 gives 100011, which is later
+      // written as -...--.
+      morse = Integer.toBinaryString(codePoint);
+      // Leading '0's are added while the digits match a registered code, so either decoder
+      // parses them.
+      while (morseToChar.containsKey(morse)) {
+        morse = "0" + morse;
+      }
+    }
+    morse = morse.replace('0', '.');
+    morse = morse.replace('1', '-');
+    return morse;
+  }
+
   public final String encode(String str) {
     StringBuilder result = new StringBuilder();
     // Upper-casing lets lowercase letters use the uppercase entries. It follows the default
@@ -200,20 +232,8 @@
     // turns the i-th code point into a char offset.
     for (int i = 0; i < str.codePointCount(0, str.length()); i++) {
       int codePoint = str.codePointAt(str.offsetByCodePoints(0, i));
-      String morse = (String) charToMorse.get(codePoint);
-      if (morse == null) {
-        // Fallback for unregistered characters, e.g. code point 35 gives 100011, which is later
-        // written as -...--.
-        morse = Integer.toBinaryString(codePoint);
-        // Leading '0's are added while the digits match a registered code, so decode parses them.
-        while (morseToChar.containsKey(morse)) {
-          morse = "0" + morse;
-        }
-      }
-      morse = morse.replace('0', '.');
-      morse = morse.replace('1', '-');
       // Every symbol, including the last, ends with '/', and an empty input gives an empty string.
-      result.append(morse);
+      result.append(symbolFor(codePoint));
       result.append('/');
     }
     return result.toString();
@@ -224,18 +244,87 @@
     // StringTokenizer drops empty tokens, so the trailing '/' and any doubled '/' add nothing.
     StringTokenizer codeTokens = new StringTokenizer(morse, String.valueOf('/'));
     while (codeTokens.hasMoreTokens()) {
-      String binary = codeTokens.nextToken();
-      // Characters other than '.' and '-' survive these replaces, so an unregistered token
-      // containing them makes the base-2 parse throw NumberFormatException.
-      binary = binary.replace('.', '0');
-      binary = binary.replace('-', '1');
-      Integer codePoint = (Integer) morseToChar.get(binary);
-      if (codePoint == null) {
-        // Leading zeros added by encode don't change the parsed value, so 0100011 still gives 35.
-        codePoint = Integer.valueOf(binary, 2);
-      }
-      result.appendCodePoint(codePoint);
+      result.appendCodePoint(codePointFor(codeTokens.nextToken()));
     }
     return result.toString();
   }
+
+  /**
+   * Resolves one dot-dash symbol to its code point. Both decoders use it, so a symbol means the
+   * same character in the compact and the word-spaced form.
+   */
+  private static int codePointFor(String token) {
+    // Characters other than '.' and '-' survive these replaces, so an unregistered token
+    // containing them makes the base-2 parse throw NumberFormatException.
+    String binary = token.replace('.', '0');
+    binary = binary.replace('-', '1');
+    Integer codePoint = (Integer) morseToChar.get(binary);
+    if (codePoint == null) {
+      // Leading zeros added by encoding don't change the parsed value, so 0100011 still gives 35.
+      codePoint = Integer.valueOf(binary, 2);
+    }
+    return codePoint;
+  }
+
+  /**
+   * Encodes in the word-spaced form: symbols are separated by one space and words by " / ", with
+   * no separator before the first symbol or after the last. Each run of whitespace in the input is
+   * one word break, and leading or trailing whitespace adds nothing, so a blank input gives an
+   * empty string. Whitespace is never looked up in charToMorse, even if it has been registered.
+   */
+  public final String encodeWords(String str) {
+    StringBuilder result = new StringBuilder();
+    // Upper-cased the same way as in encode, so both forms pick the same entries.
+    str = str.toUpperCase();
+    boolean wordBreak = false;
+    boolean hasSymbol = false;
+    int offset = 0;
+    while (offset < str.length()) {
+      int codePoint = str.codePointAt(offset);
+      offset += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint)) {
+        wordBreak = true;
+        continue;
+      }
+      if (hasSymbol) {
+        result.append(wordBreak ? " / " : " ");
+      }
+      result.append(symbolFor(codePoint));
+      hasSymbol = true;
+      wordBreak = false;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Decodes the word-spaced form. Symbols may be separated by any of SYMBOL_SPACING, and '/' marks
+   * a word break whether or not spaces surround it. A break becomes one space in the output, but
+   * only between two decoded symbols, so leading, trailing or repeated breaks add nothing. Each
+   * symbol is resolved as in decode, so an unregistered symbol containing characters other than
+   * '.' and '-' still makes the base-2 parse throw NumberFormatException.
+   */
+  public final String decodeWords(String morse) {
+    StringBuilder result = new StringBuilder();
+    // Delimiters are returned as one-character tokens, so '/' can be told apart from spacing.
+    StringTokenizer tokens = new StringTokenizer(morse, SYMBOL_SPACING + '/', true);
+    boolean wordBreak = false;
+    boolean hasSymbol = false;
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      if (token.equals("/")) {
+        wordBreak = true;
+        continue;
+      }
+      if (token.length() == 1 && SYMBOL_SPACING.indexOf(token.charAt(0)) >= 0) {
+        continue;
+      }
+      if (hasSymbol && wordBreak) {
+        result.append(' ');
+      }
+      result.appendCodePoint(codePointFor(token));
+      hasSymbol = true;
+      wordBreak = false;
+    }
+    return result.toString();
+  }
 }
